The screen that shows the user's QR code does all its heavy work on the UI thread. It decodes the Base64 string, scales it up to the screen width and writes it to the photo album there. The progress wheel is hidden in the same pass that shows the image, so it never visibly spins. A slow save freezes the screen. A string that does not decode to an image crashes the screen. Decoding, scaling and saving should run in the background. The wheel should spin while the code loads, and a bad code should give the usual failure toast.

Today `initUser_QR` runs inside `processLogic`, which probably runs during activity creation. When the string is not empty it calls `Base64Utils.stringtoBitmap`, reads the width and height, builds a scale matrix from the screen width, and calls `Bitmap.createBitmap` with filtering on. It sets the result on `qrImg` and hides `progressWheel`, all on the main thread. The wheel is therefore set up, and then hidden before the first frame that could show it ever draws. The only time anyone sees it spinning is the empty-string case, where it spins forever next to a failure toast.

The cost of that work is real. Take a 300x300 code on a 1080-pixel-wide screen. The scale is 3.6 each way, so the UI thread produces a 1080x1080 filtered bitmap. That comes on top of the Base64 decode and the image decode. The unscaled source is also kept alive until the garbage collector finds it, because the field is simply overwritten by the scaled copy. On slower devices this work happens while the activity is starting, which is exactly where the wheel was meant to help.

Saving has the same shape. The `saveQrBtn` branch of `onClick` calls `ImageUtil.addBitmapToAlbum` directly and then toasts on the boolean it returns. That helper almost certainly compresses the bitmap and writes it through storage or the media store. For a 1080x1080 image that is noticeable work, and a user who taps the button twice starts two saves one after the other on the main thread.

There is also a crash hiding in the decode path. If `stringtoBitmap` cannot make an image out of a non-empty string, it probably returns null. The next line calls `bitmap.getWidth()` on it and the activity dies. The empty-string branch already has a proper answer: the toast "个人二维码获取失败" with its `true` flag. A string that fails to decode should get that same answer.

I am going to use `AsyncTask`. It is part of the Android framework the file already builds on, and it hands the result back on the main thread without extra plumbing. A plain `Thread` plus `runOnUiThread` would also work, but then I would have to write the hand-off myself in two places. Pulling in an executor library is not justified for two small jobs.

There will be two private inner classes, `QrDecodeTask` and `QrSaveTask`. `initUser_QR` keeps its public signature because something may call it. In the empty case it still shows the same toast. It no longer decodes anything itself. Instead it starts `QrDecodeTask` with the screen width, read from `getResources()` on the main thread and passed into the constructor.

`doInBackground` in the decode task does what the old body did. It decodes, builds the matrix from the target size for both axes, and calls `createBitmap` with filtering. It returns null if the decode gave null. After scaling it recycles the source when `createBitmap` handed back a different object. That check matters because `createBitmap` may return the source itself when the matrix is the identity, for example a code that is already exactly screen-width square. Recycling in that case would destroy the image we are about to show.

`onPostExecute` toasts the failure and returns on null, which leaves the wheel up just as the empty-string path does. Otherwise it assigns `bitmap`, sets it on `qrImg`, hides the wheel and enables the save button. So the existing comment that the wheel disappears once the code is shown stays true.

The save button gets an explicit lifecycle. `initUser_QR` disables it first thing, and only a successful decode enables it. While a save runs, the button is disabled again and `saveTask` holds the running task. The click handler does nothing if `bitmap` is null or a save is already running. `QrSaveTask` calls `addBitmapToAlbum` with the same arguments as before: the activity, the bitmap and "qr". It shows the same two toasts, "保存成功" and "保存失败", in `onPostExecute`. It clears `saveTask` and re-enables the button when it finishes. The only visible differences are that the toast arrives once the write has finished and that the button cannot be double-tapped into two saves.

Moving work off the main thread creates a lifetime problem that the old code did not have. `onDestroy` recycles `bitmap`. If a save is still writing it, recycling underneath the writer would make the compress call fail or crash. If a decode finishes after the screen is closed, it would hand a fresh bitmap to views that are gone, and nothing would ever recycle it.

I handle both with a `destroyed` flag that `onDestroy` sets. I keep my own flag rather than using `isDestroyed()`, which needs a newer API level than this code probably targets. The decode task recycles its result and returns if the flag is set. `onDestroy` now recycles only when `saveTask` is null. When a save is in flight, `QrSaveTask.onPostExecute` sees the flag, recycles `bitmap` itself and skips the toast. I do not cancel the tasks: the decode has no cheap cancellation point and the album write should not be cut off halfway, so letting each task finish and clean up is simpler and safe. The comment in `onDestroy` gets a sentence about the hand-off, and the header comment is updated to say that the work now runs in the background.

Two examples show the difference. The 300x300 code on a 1080-wide screen now shows the wheel spinning while the background thread produces the 1080x1080 copy. The copy then appears, the wheel goes away, save becomes enabled, and the 300x300 source is freed at once. A non-empty string that `stringtoBitmap` cannot decode used to end in a NullPointerException at `getWidth()`. It now gives the failure toast, a spinning wheel and a disabled save button, just as an empty string does. A zero-width decode still divides to infinity as before; that is not something this task touches.

For tests I would pin down the following. The save button is disabled before the decode completes and enabled after. An undecodable string toasts "个人二维码获取失败" rather than crashing. A second tap during a save starts no new save. Finishing the activity during a save does not recycle the bitmap until the save completes. A decode that completes after destroy does not touch `qrImg`.

@@ -1,13 +1,15 @@
 /*
  * Displays the user's QR code, which arrives as a Base64 string in the "userQR" extra, scaled to a
- * square the width of the screen. The image can also be saved to the photo album. The bitmap field
- * is shared by the display step, the save button and onDestroy, which recycles it. A progress
- * wheel stays visible until an image has been set.
+ * square the width of the screen. The image can also be saved to the photo album. Decoding,
+ * scaling and saving run in background tasks. The bitmap field is shared by the display step, the
+ * save button and onDestroy, which recycles it. A progress wheel stays visible until an image has
+ * been set, and the save button stays disabled until then.
  */
 package com.bravinix.volunteer.pu.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,10 @@
     private Bitmap bitmap;
     private Button saveQrBtn;
     private ProgressWheel progressWheel;
+    // Set in onDestroy so background work that finishes late frees its bitmap instead of using
+    // the closed screen.
+    private boolean destroyed;
+    private QrSaveTask saveTask;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,31 +66,17 @@
 
     //初始化二维码
     public void initUser_QR(String resultInfo) {
-        // An empty string shows a failure toast and returns early, so the progress wheel stays
-        // visible and bitmap stays null.
+        // An empty string shows a failure toast, so the progress wheel stays visible, bitmap
+        // stays null and the save button stays disabled.
+        saveQrBtn.setEnabled(false);
         if (!StringUtils2.isEmpty2(resultInfo)) {
-            bitmap = Base64Utils.stringtoBitmap(resultInfo);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Both targets use the screen width, so the result is square. A 300x300 code on a
-            // 1080-pixel-wide screen gets scale 3.6 each way and becomes 1080x1080.
-            int newWidth = getResources().getDisplayMetrics().widthPixels;
-            int newHeight = getResources().getDisplayMetrics().widthPixels;
-            float scaleWidth = ((float) newWidth) / width;
-            float scaleHeight = ((float) newHeight) / height;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            // Applies the scale matrix with filtering on for smoother edges; the scaled copy
-            // replaces the field used for display and saving.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
-                    true);
-            qrImg.setImageBitmap(bitmap);
+            // Decoding and scaling run in the background so the progress wheel keeps spinning;
+            // the result is shown in QrDecodeTask.onPostExecute.
+            new QrDecodeTask(getResources().getDisplayMetrics().widthPixels)
+                    .execute(resultInfo);
         } else {
             showToast("个人二维码获取失败",true);
-            return;
-        }
-        // Reached only after the image is set, so the wheel disappears once the code is shown.
-        progressWheel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,15 +86,14 @@
                 finish();
                 break;
             case R.id.saveQrBtn:
-                // Saves the scaled bitmap currently in the field under the name "qr"; the returned
-                // boolean picks the success or failure toast.
-                boolean flag = ImageUtil.addBitmapToAlbum(QrSHowActivity.this, bitmap,
-                        "qr");
-                if (flag) {
-                    showToast("保存成功",false);
-                } else {
-                    showToast("保存失败",false);
+                // Saves the scaled bitmap currently in the field under the name "qr" in the
+                // background; the button stays disabled until the result toast is shown.
+                if (bitmap == null || saveTask != null) {
+                    break;
                 }
+                saveQrBtn.setEnabled(false);
+                saveTask = new QrSaveTask();
+                saveTask.execute(bitmap);
                 break;
             default:
                 break;
@@ -114,12 +105,93 @@
 
     }
 
+    // Decodes the Base64 code and scales it to a square the width of the screen.
+    private class QrDecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final int targetSize;
+
+        QrDecodeTask(int targetSize) {
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            Bitmap source = Base64Utils.stringtoBitmap(params[0]);
+            if (source == null) {
+                return null;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // Both targets use the screen width, so the result is square. A 300x300 code on a
+            // 1080-pixel-wide screen gets scale 3.6 each way and becomes 1080x1080.
+            float scaleWidth = ((float) targetSize) / width;
+            float scaleHeight = ((float) targetSize) / height;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scaleWidth, scaleHeight);
+            // Applies the scale matrix with filtering on for smoother edges.
+            Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix,
+                    true);
+            // createBitmap may hand back the source itself when no scaling is needed.
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (destroyed) {
+                if (result != null) {
+                    result.recycle();
+                }
+                return;
+            }
+            if (result == null) {
+                showToast("个人二维码获取失败",true);
+                return;
+            }
+            bitmap = result;
+            qrImg.setImageBitmap(bitmap);
+            // Reached only after the image is set, so the wheel disappears once the code is shown.
+            progressWheel.setVisibility(View.GONE);
+            saveQrBtn.setEnabled(true);
+        }
+    }
+
+    // Writes the shown bitmap to the album without blocking the UI thread.
+    private class QrSaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Bitmap... params) {
+            return ImageUtil.addBitmapToAlbum(QrSHowActivity.this, params[0],
+                    "qr");
+        }
+
+        @Override
+        protected void onPostExecute(Boolean flag) {
+            saveTask = null;
+            if (destroyed) {
+                // onDestroy left the bitmap alone while it was being written.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            saveQrBtn.setEnabled(true);
+            if (flag) {
+                showToast("保存成功",false);
+            } else {
+                showToast("保存失败",false);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Recycling frees the bitmap's pixel memory when the screen closes; the null check covers
-        // the case where no code was decoded.
-        if (bitmap != null) {
+        // the case where no code was decoded. While a save is still writing the bitmap, the save
+        // task recycles it when it finishes instead.
+        if (bitmap != null && saveTask == null) {
             bitmap.recycle();
         }
     }
